The code that hands intercepted links to an external viewer is written out twice in shouldOverrideUrlLoading: once for URLs whose suffix is not an image and once for URLs with no dot. Any fix to one copy can miss the other. Both paths should share one implementation, with behaviour unchanged.

In shouldOverrideUrlLoading, two branches build the same VIEW intent. One is the dot-containing branch when the suffix matches none of the image extensions. The other is the branch for URLs without any dot. Each copy sets the action, parses the URL into the data and calls activity.startActivity inside a try that logs "错误的url格式". The only differences are indentation and a comment above the try in the first copy. Around the intent block the first branch has an if/else where both arms return true, so the else arm adds nothing. With two copies, a change to the error handling or the intent setup has to be made twice, and the copies can drift apart.

I will move the intent block into one private method on XwebView that takes the activity and the url. Both branches will call it. The image check collapses to a single if (isImage) around that call, followed by one return true, and the no-dot branch calls the same method and returns true. I could instead merge the branches so the no-dot case falls through to the suffix check. But then the suffix would be the whole URL, because lastIndexOf gives -1, and a URL that happens to equal an extension name would behave differently. Keeping the branches and sharing only the launch changes nothing. The anonymous WebViewClient can call the outer private method, and activity is already captured there, so no new imports or caller changes are needed.

The return values must stay as they are. Every path in this part still returns true, including when startActivity throws. The comment saying the link counts as handled moves to the call site, and the helper's own comment describes the logging. The caller-visible API (setWebviewClient(Activity)) is untouched.

For a link ending in ".pdf", substring is "pdf", which is not in the list. isImage stays true, and the intent is started both before and after the change, followed by return true. For a link ending in ".png", the loop sets isImage to false, so no intent is started and the method returns true, as before. For "tel:123", which has no dot, the else branch launches the viewer and returns true in both versions. A test should check that these three cases return true and start an activity exactly when they do today.

@@ -184,34 +184,13 @@
                         }
                     }
                     if (isImage) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(url);
-                        intent.setData(content_url);
-                        // startActivity throws when no app can handle the URI; the error is logged
-                        // and the link still counts as handled.
-                        try {
-                            activity.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.e("jrlm", "错误的url格式");
-                        }
-                        return true;
-                    } else {
-                        return true;
+                        // The link still counts as handled even when no app can open it.
+                        openExternally(activity, url);
                     }
+                    return true;
                 } else {
                     // A URL without any dot is also handed to an external viewer.
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(url);
-                    intent.setData(content_url);
-                    try {
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e("jrlm", "错误的url格式");
-                    }
+                    openExternally(activity, url);
                     return true;
                 }
             }
@@ -304,6 +283,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands url to an external viewer; startActivity throws when no app can handle the URI, and
+     * the error is only logged.
+     */
+    private void openExternally(Activity activity, String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("jrlm", "错误的url格式");
+        }
     }
 
     /**
